The result of a start report carries fields for a redeemed code: the code, its status, success details, failure details and conditions to check. Callers can only fill these public fields one at a time, and nothing keeps them consistent. A status can be set without a code and is then silently ignored, offers from an earlier success can linger next to a later conditional answer, and conditions have to be parsed by hand. I want a way to attach a code's answer in one step: success with its offers, conditional with its conditions, or failure with its status and details. It should replace any earlier answer and leave the result coherent for whoever handles it.

The class already has everything needed to describe a code answer: `code`, `codeStatus`, `successDetails`, `failureDetails` and `codeConditions`. The only helpers for the code fields are `hasCode()`, which checks `code` for null, and `hasCodeConditions()`, which checks that `codeConditions` is not empty. `fromJson` fills the four offer and request lists and leaves every code field at its default. That is `code` null, `codeStatus` null, `successDetails` null, `failureDetails` null and `codeConditions` an empty list. Any code answer therefore has to be written field by field by whoever builds the result.

The handler shows why consistency matters. After the offers and next requests, it checks `hasCode()`. Then it dispatches a success with `result.code` and `result.successDetails` if the status is `CodeStatus.SUCCESS`. It relaunches with `result.codeConditions` if the status is `CONDITIONAL` and there are conditions. Otherwise it reports a failure, `INVALID_CODE` for `CodeStatus.INVALID` and an unexpected error for anything else, with `result.failureDetails`. Each branch reads only some of the fields. A caller who sets the status but forgets the matching field gets a silent wrong outcome. A success whose `successDetails` was never set dispatches null. A status set without a code is never looked at. If the same result is reused, fields from an earlier answer stay around.

The need follows from the file's own job. `OfferResult` is where the unlock part of an answer is turned into typed values. It already owns `offersFromJson` and `conditionsFromJson`, which other responses reuse for "contents" and "conditions". Attaching a code answer is the same kind of work: take a code and a JSON array, or a status and an error info, and store typed values. So that entry point belongs here.

My plan has three public setters and one way to drop the answer. `setCodeSuccess(code, offers)` takes the offers as a `JSONArray` and parses them with `offersFromJson`. `setCodeConditional(code, conditions)` does the same with `conditionsFromJson`. `setCodeFailure(code, status, details)` takes a `CodeStatus` and a `CodeErrorInfo`. `clearCode()` puts every code field back to the state `fromJson` leaves it in. Each setter first calls a private `resetCode(code)`, which rejects a null code, clears everything and then stores the code. Whatever answer was attached before is fully replaced, so a conditional answer never carries stale success offers.

I considered a single method taking a status plus optional offers, conditions and details. That is the same loose bag of values the public fields already are, so it fixes nothing. I also considered parsing a code object inside `fromJson`. That would mean assuming key names and a mapping from JSON text to `CodeStatus` that nothing in this file defines, and it would change what `fromJson` does for every caller today. Separate setters keep `fromJson`, its output and the existing fields exactly as they are. They only add a correct way to fill the fields.

Taking `JSONArray` rather than already-built lists matches how offers and conditions reach this class everywhere else, as raw arrays. It also gives the null handling for free. `offersFromJson(null)` and `conditionsFromJson(null)` both return empty lists, so a success without offers ends up with an empty `successDetails` instead of null.

`setCodeFailure` refuses `CodeStatus.SUCCESS` and `CodeStatus.CONDITIONAL` with an `IllegalArgumentException`. A failure carrying either status would take the wrong branch in handling. `INVALID` and any other status are accepted, and so is a null status. A null status ends up as an unexpected error, which seems the honest reading of "failed for an unknown reason". A null code throws in all three setters, because a code answer without a code is exactly the state that gets silently dropped.

Here is an example with the present code. A caller sets `code = "ABC"` and `codeStatus = CodeStatus.SUCCESS` and forgets `successDetails`, which stays null, so the success is dispatched with null details. With the new code, `setCodeSuccess("ABC", [{"reference":"PRO","resources":{"COINS":10}}])` leaves `code` "ABC", `codeStatus` SUCCESS, and `successDetails` holding one offer "PRO" with resource COINS at 10. `failureDetails` is null and `codeConditions` is empty.

Here is a second example. On the same object, `setCodeConditional("ABC", [{...one condition...}])` now gives status CONDITIONAL with one condition in `codeConditions`, and `successDetails` goes back to null. Today, overwriting only `codeStatus` and `codeConditions` would leave the "PRO" offer sitting in `successDetails`.

There is one edge case I keep as it is. `setCodeConditional` with a null or empty array yields CONDITIONAL with no conditions. Per the handler, `hasCodeConditions()` is then false and the answer is reported as an unexpected failure with null details. That is the current behaviour for such a state, and rejecting it here would hide a malformed answer rather than report it. `clearCode()` assigns a fresh empty list to `codeConditions`, so `hasCodeConditions()` keeps working after a reset.

Nothing else changes. The fields stay public with the same names and types, because the handler reads them directly. `fromJson`, `offersFromJson` and `conditionsFromJson` keep their signatures and output. I will update the class comment and add field comments so they point at the setters and say what each field holds for which status.

A test should pin down the following. Each setter produces exactly the combination the handler expects. A second setter wipes everything from the first. A null array gives an empty list, not null. A null code throws. `setCodeFailure` throws for SUCCESS and CONDITIONAL but accepts INVALID and null. `clearCode()` makes `hasCode()` and `hasCodeConditions()` both false.

@@ -18,6 +18,8 @@
  * The unlock part of the start report's answer: {"offers", "conditionalOffers", "updatedOffers": [offers],
  * "nextRequests": [conditions to check once the start report is done]}. An offer is
  * {"reference", "features": {reference: value}, "resources": {reference: quantity}}.
+ * A redeemed code's answer can be attached with {@link #setCodeSuccess}, {@link #setCodeConditional}
+ * or {@link #setCodeFailure}, which keep the code fields consistent with each other.
  */
 public class OfferResult
 {
@@ -34,12 +36,24 @@
      */
     public String code;
 
+    /**
+     * The status of {@link #code}, null if there is no code or its failure has no known status
+     */
     public CodeStatus codeStatus;
 
+    /**
+     * The offers unlocked by {@link #code}, only set when {@link #codeStatus} is SUCCESS
+     */
     public List<Offer> successDetails;
 
+    /**
+     * The error of {@link #code}, only set when the code failed
+     */
     public CodeErrorInfo failureDetails;
 
+    /**
+     * The conditions to check for {@link #code}, only filled when {@link #codeStatus} is CONDITIONAL
+     */
     public List<Condition> codeConditions = new ArrayList<>();
 
     public boolean hasNextRequests()
@@ -55,6 +69,70 @@
     public boolean hasCodeConditions()
     {
         return !codeConditions.isEmpty();
+    }
+
+    /**
+     * Attaches a code redeemed successfully, replacing any code answer attached before.
+     *
+     * @param code   the redeemed code, must not be null
+     * @param offers the offers unlocked by the code, in the same format as "offers", empty if null
+     */
+    public void setCodeSuccess(String code, JSONArray offers)
+    {
+        resetCode(code);
+        codeStatus = CodeStatus.SUCCESS;
+        successDetails = offersFromJson(offers);
+    }
+
+    /**
+     * Attaches a code that needs conditions to be checked, replacing any code answer attached before.
+     *
+     * @param code       the redeemed code, must not be null
+     * @param conditions the conditions to check, in the same format as "nextRequests", empty if null
+     */
+    public void setCodeConditional(String code, JSONArray conditions)
+    {
+        resetCode(code);
+        codeStatus = CodeStatus.CONDITIONAL;
+        codeConditions = conditionsFromJson(conditions);
+    }
+
+    /**
+     * Attaches a code that failed, replacing any code answer attached before.
+     *
+     * @param code    the redeemed code, must not be null
+     * @param status  why the code failed, null if unknown; cannot be SUCCESS or CONDITIONAL
+     * @param details the error of the code, may be null
+     */
+    public void setCodeFailure(String code, CodeStatus status, CodeErrorInfo details)
+    {
+        if (status == CodeStatus.SUCCESS || status == CodeStatus.CONDITIONAL) {
+            throw new IllegalArgumentException("A code failure cannot have the status " + status);
+        }
+        resetCode(code);
+        codeStatus = status;
+        failureDetails = details;
+    }
+
+    /**
+     * Removes the code answer, if any
+     */
+    public void clearCode()
+    {
+        code = null;
+        codeStatus = null;
+        successDetails = null;
+        failureDetails = null;
+        codeConditions = new ArrayList<>();
+    }
+
+    private void resetCode(String code)
+    {
+        if (code == null) {
+            throw new IllegalArgumentException("The code cannot be null");
+        }
+        clearCode();
+        this.code = code;
     }
 
     /**
